Every Hozukimaru sound cue plays at the same fixed pitch and names exactly one sound, so a repeated swing or hit sounds identical each time. A cue that gives a list of sounds is thrown away as malformed.

The sound table should let a cue set its pitch, either fixed or as a range that varies per play, and offer several sounds of which one is heard each time. Both should work in the object form and the array form, where pitch follows volume. An unreadable pitch must not lose the cue. Cues using neither option must sound as they do now.

A cue today is a tick, a name and a volume, and `play` hands the level a literal `1f` as the pitch. Nothing in the table can influence that value. An author who wants a heavier or lighter version of a clash has to register another sound for it, and a move that is used over and over produces the very same noise every time. For weapon sounds that is the quickest way to make a fight feel mechanical.

The second limit is in how names are read. Both the array form and the object form call `getAsString` on the name. For a JSON array holding two names, that call throws, and the comment at the top of `cue` says what follows: a malformed cue yields null and is dropped. So the natural way to write alternatives, a list under `sound`, does not fall back to the first entry. The cue simply goes missing.

The two needs belong together because they meet in the same place. Each is a choice made at the moment of playing, each has to be carried by `Cue`, and each has to be read in both written forms. If I did only the pitch, `Cue` and both branches of the reader would need reopening for the alternatives soon afterwards.

One tempting shortcut is to draw the pitch and the sound while parsing and leave `Cue` as it is. That fails on the purpose: the table is parsed once and kept, so every play would repeat whatever was drawn at load. The record therefore has to hold the range and the candidates, and `play` has to draw. Delayed one-shots should benefit as well, since they probably go through `play` when their delay runs out.

For the shape of the data, I keep `name` as the first candidate and put the rest in `alternates`, instead of replacing the name with a list. The moves code and the melee code hold `Cue` values, read their ticks and pass them back to `play`, so the existing accessors have to stay. I also keep a three-argument constructor that fills in natural pitch and no alternates, which lets the bare-name cue remain written exactly as it is.

Another option is to expand a list of sounds into several cues on the same tick. That would be wrong twice over. All of them would play together instead of one, and the melee code steps through a clip's cues by index, so extra entries would shift its count. One written cue has to remain one `Cue`, however many sounds it offers. A cue that used to be discarded for its list does now take its place in that sequence, which is what its author intended.

Pitch becomes a small record with a low and a high end. A single number is just a range whose ends are equal, so `play` needs no separate case. The constructor holds both ends between 0.5 and 2, which as far as I know is the span the game's sound engine honours anyway. Clamping the ends before drawing matters: a range of 0.1 to 0.6 drawn raw would land on the engine's floor most of the time, while a clamped one spreads evenly over 0.5 to 0.6. The constructor also puts the ends in order, so `[1.2, 0.8]` means the same as `[0.8, 1.2]`.

Take the object `{"tick": 4, "sound": ["swing_a", "swing_b"], "pitch": [0.9, 1.1]}`. Under the present lines, `getAsString` on the two-element array throws and the cue is lost. Under the new ones it becomes a cue at tick 4 with name `swing_a`, one alternate `swing_b`, volume 1 and a pitch from 0.9 to 1.1. A roll of 0.25 gives a pitch of about 0.95, and a roll of 0.5 gives about 1.0. Whether the first or second sound is heard is decided separately on each play.

Now take `[2.5, "clash", 0.8]`. Today it is a cue at tick 3, because ticks are rounded, with volume 0.8 and a played pitch of 1. After the change it has the same tick, name and volume, and its pitch is the natural range from 1 to 1. The formula is low plus the width times the roll, and with zero width that is exactly 1 for any roll, so plain cues sound as they do now. The random draws still happen, but they cannot affect such a cue.

Unreadable pitches need a deliberate decision. The general rule in `cue` is to drop whatever is malformed, but a `pitch` key or a fourth array element is silently ignored today, and the cue still plays. Dropping such a cue because its pitch is a string, or an array of the wrong length, would turn a working entry into silence. So the pitch reader falls back to natural pitch for anything that is not a number or a pair of numbers, and the comment in `cue` has to say that this is the exception. The consequence to accept is that a numeric pitch already sitting unused in the table starts to take effect, and the shipped table still has to be checked for one.

Empty names need the same care, because the two forms differ. In the object form an empty name rejects the cue; in the array form `[0, ""]` still produces a cue, one that plays nothing because `sound` probably resolves an empty name to null. I keep that difference. The object branch rejects a cue only when every name is empty, which also covers an empty list, and the array branch rejects only an empty list. A blank entry next to real names is passed over at play time.

Alternatives also raise the question of a name that does not resolve. With one name, `play` stays silent, and that remains so. With several, a typo in one entry should not cause silence on a random share of the swings, which would be hard to track down. Starting from the drawn position and moving on, wrapping round, until something resolves means a sound is heard whenever at least one candidate exists. The entry following a broken one is heard a little more often, and I accept that over building a filtered list on every play.

For the source of randomness I prefer `ThreadLocalRandom` to the level's own random. Sound variety is cosmetic, and it has no business advancing a sequence that gameplay code probably draws from too. It also needs no shared field. The arithmetic that turns a roll into a pitch, and a position into a name, lives on the records and takes plain numbers, so it can be exercised without a server.

Tests should feed `parse` a small table through a reader. They should pin that the three-element array keeps its values and natural pitch, that the fourth element is read, that a list of names gives one cue with the first as `name`, and that a reversed range is ordered and an extreme one clamped. They should also check that a pitch of `"high"` leaves the cue in place, that an object with only empty names is rejected, and that `choice` wraps past the last alternate. The class comment on `parse` describes the accepted forms, so it has to describe these too.

@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 
@@ -35,8 +36,55 @@
 
     public static final String RESOURCE = "/assets/bleachcraft/hozukimaru_sfx.json";
 
-    /** One timed sound: the tick it plays at, the sound name, its volume. */
-    public record Cue(int tick, String name, float volume) {
+    /** The pitch range of a cue. Each play draws one pitch from it; a fixed pitch has equal ends. */
+    public record Pitch(float low, float high) {
+
+        public static final float MIN = 0.5f;
+        public static final float MAX = 2f;
+
+        /** The sound as recorded. */
+        public static final Pitch NATURAL = new Pitch(1f, 1f);
+
+        public Pitch {
+            // Clamp before drawing, so a range that runs past a limit does not pile up on it.
+            float first = Math.max(MIN, Math.min(MAX, low));
+            float second = Math.max(MIN, Math.min(MAX, high));
+            // The ends may be written in either order.
+            low = Math.min(first, second);
+            high = Math.max(first, second);
+        }
+
+        /** The pitch for a roll from 0 to 1. */
+        public float at(float roll) {
+            return low + (high - low) * roll;
+        }
+    }
+
+    /**
+     * One timed sound: the tick it plays at, the sound name, its volume, its pitch range and any further sounds that
+     * may be heard in place of the named one.
+     */
+    public record Cue(int tick, String name, float volume, Pitch pitch, List<String> alternates) {
+
+        public Cue {
+            alternates = List.copyOf(alternates);
+        }
+
+        /** A cue with a single sound at its natural pitch. */
+        public Cue(int tick, String name, float volume) {
+            this(tick, name, volume, Pitch.NATURAL, List.of());
+        }
+
+        /** How many sounds the cue chooses from, at least one. */
+        public int choices() {
+            return 1 + alternates.size();
+        }
+
+        /** The sound name at a position, the main name being 0. Positions past the end wrap round. */
+        public String choice(int index) {
+            int place = Math.floorMod(index, choices());
+            return place == 0 ? name : alternates.get(place - 1);
+        }
     }
 
     /** The parsed table: cues per clip, plus named one-shots. Immutable once parsed. */
@@ -85,8 +133,12 @@
 
     /**
      * Parse the table. Top-level entries are one-shots, except the {@code note}/{@code _note} keys, which are skipped,
-     * and a {@code cues} object, whose entries are clips. A cue is a bare name, a {@code [tick, name(, volume)]} array
-     * or an object naming its {@code sound}/{@code name} and its {@code tick}, {@code at} or {@code beat}.
+     * and a {@code cues} object, whose entries are clips. A cue is a bare name, a
+     * {@code [tick, name(, volume(, pitch))]} array or an object naming its {@code sound}/{@code name} and its
+     * {@code tick}, {@code at} or {@code beat}, with an optional {@code volume} and {@code pitch}.
+     * <p>
+     * In the array and object forms the name may be a list of names, one of which is heard per play, and the pitch is
+     * a number or a {@code [low, high]} range drawn from per play.
      */
     public static Cues parse(Reader reader) {
         JsonElement root = JsonParser.parseReader(reader);
@@ -149,23 +201,60 @@
         return out;
     }
 
+    /** The names a cue offers: a single name, or each entry of a list. */
+    private static List<String> names(JsonElement value) {
+        if (!value.isJsonArray()) return List.of(value.getAsString());
+        List<String> names = new ArrayList<>();
+        for (JsonElement name : value.getAsJsonArray()) {
+            names.add(name.getAsString());
+        }
+        return names;
+    }
+
+    /** A number or a [low, high] pair. Anything else, or nothing, is the natural pitch. */
+    private static Pitch pitch(JsonElement value) {
+        if (isNumber(value)) return new Pitch(value.getAsFloat(), value.getAsFloat());
+        if (value != null && value.isJsonArray()) {
+            JsonArray range = value.getAsJsonArray();
+            if (range.size() == 2 && isNumber(range.get(0)) && isNumber(range.get(1))) {
+                return new Pitch(range.get(0).getAsFloat(), range.get(1).getAsFloat());
+            }
+        }
+        return Pitch.NATURAL;
+    }
+
+    private static boolean isNumber(JsonElement value) {
+        return value != null && value.isJsonPrimitive() && value.getAsJsonPrimitive().isNumber();
+    }
+
+    /** Build a cue from a list of at least one name. */
+    private static Cue build(double tick, List<String> names, float volume, Pitch pitch) {
+        // Ticks are rounded, so 2.5 becomes 3.
+        return new Cue((int) Math.round(tick), names.get(0), volume, pitch, names.subList(1, names.size()));
+    }
+
     private static Cue cue(JsonElement beat) {
-        // Any malformed cue, such as a name that is not a string, yields null. Only that cue is
-        // dropped and the rest of the list is kept.
+        // Any malformed cue, such as a name that is neither a string nor a list of strings, yields
+        // null. Only that cue is dropped and the rest of the list is kept. An unreadable pitch is
+        // the exception: the cue stays and plays at its natural pitch.
         try {
             if (beat.isJsonArray()) {
                 JsonArray pair = beat.getAsJsonArray();
                 if (pair.size() < 2) return null;
-                // [tick, name] or [tick, name, volume].
+                // [tick, name], [tick, name, volume] or [tick, name, volume, pitch].
+                List<String> names = names(pair.get(1));
+                if (names.isEmpty()) return null;
                 float volume = pair.size() >= 3 && pair.get(2).isJsonPrimitive() ? pair.get(2).getAsFloat() : 1f;
-                // Ticks are rounded, so 2.5 becomes 3.
-                return new Cue((int) Math.round(pair.get(0).getAsDouble()), pair.get(1).getAsString(), volume);
+                Pitch pitch = pair.size() >= 4 ? pitch(pair.get(3)) : Pitch.NATURAL;
+                return build(pair.get(0).getAsDouble(), names, volume, pitch);
             }
             if (beat.isJsonObject()) {
                 JsonObject object = beat.getAsJsonObject();
-                String name = object.has("sound") ? object.get("sound").getAsString()
-                        : object.has("name") ? object.get("name").getAsString() : null;
-                if (name == null || name.isEmpty()) return null;
+                JsonElement named = object.has("sound") ? object.get("sound") : object.get("name");
+                if (named == null) return null;
+                List<String> names = names(named);
+                // True for an empty list too. A blank among real names is passed over when played.
+                if (names.stream().allMatch(String::isEmpty)) return null;
                 // "tick"/"at" are ticks; "beat" is in seconds, less an optional "lead", converted at 20 ticks a second.
                 double tick;
                 if (object.has("tick")) tick = object.get("tick").getAsDouble();
@@ -174,7 +263,7 @@
                         - (object.has("lead") ? object.get("lead").getAsDouble() : 0D)) * 20D;
                 else tick = 0D;
                 float volume = object.has("volume") ? object.get("volume").getAsFloat() : 1f;
-                return new Cue((int) Math.round(tick), name, volume);
+                return build(tick, names, volume, pitch(object.get("pitch")));
             }
             if (beat.isJsonPrimitive() && beat.getAsJsonPrimitive().isString()) {
                 return new Cue(0, beat.getAsString(), 1f);
@@ -185,15 +274,29 @@
         return null;
     }
 
-    /** Play one cue at a world point. Plays nothing for an unresolved name or a null argument. */
+    /** The cue's sound at the drawn position, else the next one that resolves, or null when none does. */
+    private static SoundEvent pick(Cue cue, int start) {
+        for (int i = 0; i < cue.choices(); i++) {
+            SoundEvent event = sound(cue.choice(start + i));
+            if (event != null) return event;
+        }
+        return null;
+    }
+
+    /**
+     * Play one cue at a world point, drawing its sound and pitch afresh. Plays nothing when none of its names resolve
+     * or for a null argument.
+     */
     public static void play(ServerLevel level, Vec3 at, Cue cue, boolean npc) {
         if (level == null || at == null || cue == null) return;
-        SoundEvent event = sound(cue.name());
+        // Not the level's random: sound variety should not advance a sequence gameplay may use.
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        SoundEvent event = pick(cue, random.nextInt(cue.choices()));
         if (event == null) return;
         // With a null player the sound goes to every nearby listener. NPC cues use the HOSTILE
         // category and player cues use PLAYERS.
         level.playSound(null, at.x, at.y, at.z, event, npc ? SoundSource.HOSTILE : SoundSource.PLAYERS,
-                cue.volume(), 1f);
+                cue.volume(), cue.pitch().at(random.nextFloat()));
     }
 
     /**
